Directions can only be requested for driving, because the travel mode is fixed in the request. Screens that want walking, cycling or public transport routes cannot get them. Callers should be able to choose the travel mode, while existing driving requests behave exactly as they do today.

Today loadDirections builds the directions/json URL from the origin, the destination, alternatives=true and a literal "driving" for the mode parameter. Nothing a caller passes can change that literal, so the method only ever asks for driving routes. The Directions service itself also accepts walking, bicycling and transit, so a route screen offering another way to travel would need its own copy of the URL building.

I plan to add a second loadDirections that takes the mode as a String and sends it as the mode parameter. The existing three-argument method stays with the same signature and simply delegates with the driving mode. RouteSelectionFragment calls the three-argument form with itself as listener, so it keeps compiling and keeps getting driving routes. To spare callers from spelling the service's mode words, the class gains public constants for the four modes. I am choosing a String over a new enum because the value goes straight into a query parameter and the class already speaks in the service's own strings, such as "maxheight" and "maxwidth" in getPlacePhotoUri. An enum would only add a mapping step. I also prefer an overload to changing the existing signature, because the caller that has only ever wanted driving should not have to change.

The mode is passed through without checking. A value the service does not know is answered by the service itself, and that answer goes through the same load path as today: Gson parsing, then the listener. The null-response handling in the wrapper listener is unchanged, so a failed call still reaches setDirectionRoutes as null. A test should pin down that the three-argument call still produces mode=driving in the URL, and that passing the walking constant produces mode=walking with origin, destination and alternatives untouched.

For example, with start at -33.87,151.21 and end at -33.86,151.2, the present code always requests mode=driving. Under the new lines, the three-argument call still requests mode=driving. The four-argument call with the transit constant requests mode=transit, with the same origin=-33.87,151.21, destination=-33.86,151.2 and alternatives=true.

@@ -37,6 +37,14 @@
      */
     private final Context context;
 
+    /**
+     * Travel modes accepted by the Directions service, sent as the mode parameter.
+     */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
     public GooglePlacesApi(Context context) {
         this.context = context;
     }
@@ -55,12 +63,20 @@
      * The driving routes from start to end, alternatives included.
      */
     public void loadDirections(Location start, Location end, final DirectionsUpdateInterface listener) {
+        loadDirections(start, end, MODE_DRIVING, listener);
+    }
+
+    /**
+     * The routes from start to end for one travel mode, alternatives included. mode is one of the
+     * MODE_ constants and is sent to the service as given.
+     */
+    public void loadDirections(Location start, Location end, String mode, final DirectionsUpdateInterface listener) {
         // Coordinates go as "lat,lng" pairs. alternatives=true lets the service return more than
         // one route, so the list may hold several routes.
         load(Uri.parse(Settings.WEB_SERVICE_BASE_URL + "directions/json").buildUpon()
                         .appendQueryParameter("origin", start.getLatitude() + "," + start.getLongitude())
                         .appendQueryParameter("destination", end.getLatitude() + "," + end.getLongitude())
-                        .appendQueryParameter("mode", "driving")
+                        .appendQueryParameter("mode", mode)
                         .appendQueryParameter("alternatives", "true").build().toString(),
                 DirectionsResponse.class, new Response.Listener<DirectionsResponse>() {
                     public void onResponse(DirectionsResponse response) {
